The lyric lookup asks the search service for thirty hits but always takes the first one. When that hit is another artist's song with the same title, the caller gets the wrong lyrics, even if the right recording is further down the same page.

The lookup should use the hit that best agrees with the requested song and singer. Differences in case, spacing, full-width characters or the order of several singers should not matter. If no title agrees, the first hit should still be used, and a search without hits should still fail as it does now.

The search query asks for page 1 with a page size of 30, and the comment beside it admits that only the first hit is read. The line that reads the response confirms this: it walks to the info array and calls get(0). The song and singer go into the keyword and then play no further part in choosing a result. Whatever order the remote service prefers, by popularity or anything else, decides which lyrics come back.

That is a weak basis for a lookup that receives both a title and a singer. Take song "Hello" and singer "Adele", and suppose the page holds "Hello" by "Other Band", then "Hello (Live)" by "Adele", then "Hello" by "Adele". Today get(0) picks the "Other Band" entry. The file's own header says the first hit supplies the song name and the hash for the second request, so the lyric text belongs to the wrong song, and nothing but the singer name set on the returned Lyric signals that to the caller.

The material for a better choice is already in the response, so I don't want another request or a different query. I replace get(0) with a selection over the same array that scores each hit against the requested song and singer and keeps the highest. The result is still a single JsonNode held in data, so the lyric request that follows can go on using it as it does now.

The score has to say which near miss is better. A live version by the right singer is usually the same song, while an identical title by a stranger is often a different one. So the singer weighs more: its level, 0 to 2, is multiplied by three and added to a title level of 1 or 2. A title that doesn't agree at all gives 0 whatever the singer, because another song by the right artist is still the wrong song.

With the three hits above, the "Other Band" entry scores 2, the live version 7 and the plain recording 8, so the third hit is chosen instead of the first. If the plain recording is absent, the live version wins with 7. If only the "Other Band" entry comes back, it is still chosen, because it is the best there is. That matches today's outcome for such a page, and I don't want to turn a doubtful answer into a failure here.

The comparison can't be on raw strings. Titles in this domain mix full-width and ASCII punctuation, and local song tags probably vary in case and spacing. I fold both sides with NFKC normalisation, lower-case them with Locale.ROOT and drop whitespace. "Hello（Live）" and "hello (live)" then both become "hello(live)". Folding is used only for scoring, so neither the keyword sent to the service nor the text in the hit is altered.

For titles, full equality gives level 2, and containment in either direction gives level 1. Both directions matter: the hit may carry a suffix such as "(Live)", or the request may carry one that the service leaves out. An empty title on either side counts as no agreement, since every string contains the empty string and the check would otherwise accept anything. Very short titles remain loose under containment, but an exact title by the same singer still scores higher, which I think is enough.

Singers need different treatment because a recording can have several, and plain containment would let a short name match inside a longer unrelated one. I split the folded text on the usual separators and compare the names as sets. A request for "Other Band & Adele" then fully matches a hit credited to "Adele、Other Band", which plain equality would miss. Sharing only some of the names gives level 1, so "Hello" by "Adele、Other Band" scores 5 when only "Adele" is wanted. A name that contains a separator itself is split the same way on both sides, so it still compares equal.

Ties and fallbacks follow from how the best hit is kept. The running best starts at -1 and is replaced only by a strictly higher score, so the first hit is always accepted and later ones must beat it. Among equals the service's own order still decides. If no title agrees, every score is 0 and the first hit stands, exactly as get(0) gives today. A null song or singer folds to an empty string, so scoring can't become a new way to fail.

An empty page needs care, because the present code relies on get(0) returning null there. The selection also returns null when there is nothing to loop over, including when the info node is missing. The next path call on data then throws, and the catch block logs it and raises the same TimiException with the same message. I keep that route rather than adding a separate exception for it.

I considered filtering out hits whose singer doesn't match and failing when none remain. That is stricter, but it would break lookups that work today, for example when an artist is stored under a different spelling or in another script. I also considered ranking by recording length, since the method receives a total length, but these lines don't show whether hits carry a comparable field or in what unit. Title and singer are what the search is already built on, so I stay with them. The file header, the comment on the thirty hits and the return description all have to follow, since they would otherwise describe a first-hit lookup or leave the choice unsaid.

A test should pin the choice on a canned hit array: the 2, 7, 8 example must select the last entry, and removing that entry must select the live version. Other cases worth holding are two equal hits keeping the earlier one, no agreeing title keeping the first hit, reordered singers counting as a full match, and an empty array giving null. Because fetchLyric is private and talks to the network, such a test probably has to reach the selection directly through reflection or with a little more visibility. I leave the visibility alone for now.

@@ -1,8 +1,8 @@
 /*
  * Fetches lyrics from a remote music search service, and gets stored-lyric operations from
  * AbstractEntityService through the returned mapper. fetchLyric makes two GET calls in order: a
- * search by "song - singer", whose first hit gives the song name and hash, then a lyric request
- * using that hash and the total length. The result is a new Lyric that is not saved here, and any
+ * search by "song - singer", whose best matching hit gives the song name and hash, then a lyric
+ * request using that hash and the total length. The result is a new Lyric that is not saved here, and any
  * failure becomes a TimiException.
  */
 package com.quameria.api.modules.lyric.service.implement;
@@ -18,8 +18,15 @@
 import com.quameria.spring.service.AbstractEntityService;
 import com.quameria.utils.Encoder;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +50,10 @@
      * the search request.
      */
     private final static Map<String, String> HEADER = new HashMap<>();
+    /**
+     * Separates the names when a song has several singers; applied to folded text only.
+     */
+    private static final Pattern SINGER_SEPARATOR = Pattern.compile("[、,&/;]");
 
     static {
         HEADER.put("host", "www.kugou.com");
@@ -70,7 +81,7 @@
      * @param song   歌名
      * @param singer 歌手
      * @param tl     总时长
-     * @return 歌词
+     * @return 歌词，取自与歌名和歌手最匹配的搜索结果
      */
     private Lyric fetchLyric(String song, String singer, int tl) {
         // One map serves both queries; it is cleared before the lyric query is built.
@@ -78,7 +89,7 @@
         try {
             args.put("format", "json");
             // For song "Hello" and singer "Adele" the keyword is "Hello - Adele"; thirty hits are
-            // requested but only the first is read.
+            // requested so that the best match can be chosen among them.
             args.put("keyword", song + " - " + singer);
             args.put("page", "1");
             args.put("pagesize", "30");
@@ -86,9 +97,10 @@
             HEADER.forEach(request::addHeader);
 
             String response = request.execute().returnContent().asString();
-            // With no hits, get(0) returns null, so the next path call throws, and the catch below
+            // With no hits, pickHit returns null, so the next path call throws, and the catch below
             // turns that into a TimiException.
-            JsonNode data = jackson.readTree(response).path("data").path("info").get(0);
+            JsonNode hits = jackson.readTree(response).path("data").path("info");
+            JsonNode data = pickHit(hits, song, singer);
 
             args.clear();
             args.put("cmd", "100");
@@ -112,4 +124,58 @@
             throw new TimiException(TimiCode.ERROR, "无法获取歌词");
         }
     }
+
+    /**
+     * Returns the hit that best matches the song and singer, the earliest one on a tie, or null
+     * when there are no hits.
+     */
+    private static JsonNode pickHit(JsonNode hits, String song, String singer) {
+        JsonNode best = null;
+        int bestScore = -1;
+        for (JsonNode hit : hits) {
+            int score = matchScore(hit, song, singer);
+            if (score > bestScore) {
+                best = hit;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The singer weighs more than the title, so a live version by the right singer beats the same
+     * title by another one. A title that does not agree at all scores 0.
+     */
+    private static int matchScore(JsonNode hit, String song, String singer) {
+        String title = foldText(hit.path("songname").asText());
+        String wanted = foldText(song);
+        if (title.isEmpty() || wanted.isEmpty() || !(title.contains(wanted) || wanted.contains(title))) {
+            return 0;
+        }
+        int titleLevel = title.equals(wanted) ? 2 : 1;
+
+        Set<String> names = splitSingers(hit.path("singername").asText());
+        Set<String> wantedNames = splitSingers(singer);
+        int singerLevel = 0;
+        if (!Collections.disjoint(names, wantedNames)) {
+            singerLevel = names.equals(wantedNames) ? 2 : 1;
+        }
+        return singerLevel * 3 + titleLevel;
+    }
+
+    private static Set<String> splitSingers(String singer) {
+        Set<String> names = new HashSet<>(Arrays.asList(SINGER_SEPARATOR.split(foldText(singer))));
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Evens out full-width forms, case and whitespace, for comparison only.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
